The save button in the colour scheme manager's top bar is always clickable. Every tap sends the exit action to the view model, even when the screen has nothing to save or a save is already running. There is no way to show the button greyed out. The screen should be able to say whether saving is currently allowed. When it is not, the button should look disabled and ignore taps. Existing ways of creating the button must keep their current always-enabled behaviour, so nothing changes for screens that don't care.

The class is the top bar's navigation slot for the colour scheme manager screen. `renderNavigationIcon` remembers a click lambda keyed on the view model instance. That lambda calls `sendExitAction`, which posts `ViewModelAction.ExitAction.INSTANCE`. The lambda is then handed to `IconButtonKt.IconButton` together with the save-button icon from `ComposeColorSchemeManagerSingletons`. The only state the instance carries is `viewModel`, so nothing about the button's appearance or behaviour can vary.

The `IconButton` call passes `false` in the `enabled` position. That looks like a disabled button, but the last argument is `62`, which marks parameters one through five as defaulted, and the `enabled` parameter is one of them. So the literal `false` is ignored and the button always uses its default of enabled. Today every composition produces a live button, and every tap reaches the view model. There is no way to express "saving is not possible right now" short of hiding the whole slot.

I want to give the instance a second piece of state, a boolean `saveEnabled`, and feed it into `IconButton`'s `enabled` parameter. For that value to take effect, the `enabled` bit has to be cleared from the defaults mask. That bit is 4, so the mask goes from 62 to 58 while modifier, colours, interaction source and shape stay defaulted. The `$changed` value of 1572864 only describes the content slot. I leave it as is, which tells the runtime nothing about the new argument. That is safe because it simply compares the value itself.

I also considered leaving the button enabled and filtering inside the click lambda, returning early when saving is not allowed. I reject that for two reasons. The button would still look tappable, which is half the point of the request. And the remembered lambda is only rebuilt on first composition or when `changedInstance(this.viewModel)` reports a new view model. A flag captured inside it could therefore go stale when only the flag changes. Passing the flag straight to `IconButton` on every composition avoids both problems. The remembered lambda stays exactly as it is, and the disabled state is handled by the material component itself: it draws disabled colours and drops clicks.

Compatibility matters because the screen probably constructs this object with the one-argument constructor today. That constructor stays and delegates with `true`, so existing call sites get the same enabled button they always had. A new two-argument constructor carries the flag. I also add a read accessor and a `withSaveEnabled` helper that returns a copy sharing the same view model. That lets the screen toggle the state without repeating the view model wiring. The helper keeps the same `viewModel` reference, so `changedInstance` sees no change and the remembered click lambda is reused across a toggle.

Skipping still behaves correctly. The skip check only consults `$changed` and `getSkipping()`, and the flag lives on the instance. Changing the flag means passing a different function object to the top bar, which probably makes the caller recompose this slot rather than skip it. A fresh composition then reads the new `saveEnabled`. Nothing else in the trace calls or the replace group needs to move.

Two examples. Built with only a view model, the button today gets `enabled` defaulted to true through mask 62. Under the new lines it gets `this.saveEnabled`, which is `true`, with mask 58, so it is enabled and a tap sends `ExitAction` exactly as before. Built with `saveEnabled` set to `false`, the current code has no such option. Under the new lines `IconButton` receives `false` with the `enabled` bit no longer defaulted. The button renders disabled and a tap never reaches `sendExitAction`, so the view model sees no action.

Comments need care. The class header says each click sends the exit action, which is no longer true for a disabled button, so it gains a sentence about the disabled state. The comment above the `IconButton` call is extended to say that `saveEnabled` gates the click and why the defaults mask differs. The new field gets a short doc in the same style as `viewModel`'s.

A test should pin down three things. The one-argument constructor yields `isSaveEnabled()` true. `withSaveEnabled(false)` keeps the same `viewModel` reference and reports false. In a composition test, a button built with the flag off is not clickable and leaves the view model without an `ExitAction`, while the default one still delivers it on a tap.

@@ -2,7 +2,8 @@
  * Supplies the top bar's save control. invoke unpacks the row scope, composer and flags and calls
  * renderNavigationIcon. That method caches a click lambda and shows an IconButton with the
  * save-button icon. Each click sends ViewModelAction.ExitAction to the screen's view model instead
- * of navigating directly.
+ * of navigating directly. The button can be built with saving disabled; it is then drawn in its
+ * disabled colours and ignores clicks, so no exit action is sent.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts;
 
@@ -24,8 +25,31 @@
     */
    final ColorSchemeManagerScreenViewModel viewModel;
 
+   /**
+    * Whether the save button accepts clicks. A disabled button is drawn in its disabled colours and
+    * never sends the exit action.
+    */
+   final boolean saveEnabled;
+
    NavigationIconButton(ColorSchemeManagerScreenViewModel viewModel) {
+      this(viewModel, true);
+   }
+
+   NavigationIconButton(ColorSchemeManagerScreenViewModel viewModel, boolean saveEnabled) {
       this.viewModel = viewModel;
+      this.saveEnabled = saveEnabled;
+   }
+
+   public final boolean isSaveEnabled() {
+      return this.saveEnabled;
+   }
+
+   /**
+    * Returns a button for the same view model with the given enabled state. Because the view model
+    * instance is shared, the remembered click lambda is reused after the switch.
+    */
+   public final NavigationIconButton withSaveEnabled(boolean saveEnabled) {
+      return saveEnabled == this.saveEnabled ? this : new NavigationIconButton(this.viewModel, saveEnabled);
    }
 
    private static final Unit sendExitAction(ColorSchemeManagerScreenViewModel viewModel) {
@@ -64,9 +88,10 @@
 
       Function0 saveClick = (Function0) value;
       $composer.endReplaceGroup();
-      // The saveClick lambda is the click handler, and the save-button icon from
-      // ComposeColorSchemeManagerSingletons is the button content.
-      IconButtonKt.IconButton(saveClick, null, false, null, null, null, ComposeColorSchemeManagerSingletons.INSTANCE.getSaveButton(), $composer, 1572864, 62);
+      // The saveClick lambda is the click handler, saveEnabled decides whether the button reacts to
+      // it, and the save-button icon from ComposeColorSchemeManagerSingletons is the button content.
+      // The enabled argument is passed explicitly, so its bit is cleared from the defaults mask.
+      IconButtonKt.IconButton(saveClick, null, this.saveEnabled, null, null, null, ComposeColorSchemeManagerSingletons.INSTANCE.getSaveButton(), $composer, 1572864, 58);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
